The extract-text command panel assumes there is always a captured image and recognised text. When either is missing, a null is handed on as if it were real content, which can put the save or the options tab at risk. A missing capture should not stop the user's extraction options from being saved, and missing text should appear as empty.

Two places in this panel pass on whatever the OCR side gives them. In savePage, when the model's image data is null or empty, the result of getImage() goes straight into setImageData. Selecting tab index 1 puts the result of extractText() straight into setExtractText. Neither result is checked, so a panel with no capture or no recognised text sends null onwards. The factory both creates fresh commands and opens existing ones for editing, and a fresh command is probably where an image is most likely to be absent.

The save is the more serious case. The image fallback runs before populateExtractFromView and saveData, so if setImageData cannot cope with a null image, the exception takes the user's options with it. I still have to check how the model treats null, but the panel has nothing to store then, and the sensible answer is not to call the setter at all. Take image data of "" and a null panel image: today setImageData receives null; afterwards the call is skipped, the image data stays "", and both the options and saveData still go through. With a real panel image the same setter gets the same image as before.

For the tab, I turn null into an empty string instead of skipping setExtractText. Skipping would leave the text from an earlier visit in place, and the options would then be tried against something the OCR side no longer produces. So null becomes "", while a text such as "Total 12" is passed on unchanged. I considered testing for a missing image before running the extraction, but that ties the tab to an assumption about how the OCR panel gets its text, so checking the result is safer.

I do not block the save or show a message, because whether a command without an image is acceptable is not for this fallback to decide. A test should pin down that a null image leaves the model's image data alone while saveData still runs, that an available image is still stored when the model has none, and that null text reaches the options tab as "".

@@ -82,6 +82,12 @@
                 {
                     String extractedText = m_extractTextPanel.getWaitTextOptionsTooltip().
                             extractText();
+                    // Without recognised text the options tab gets an empty text, not null and not
+                    // the text left over from an earlier visit.
+                    if (extractedText == null)
+                    {
+                        extractedText = "";
+                    }
                     m_extractionOptionsPanel.setExtractText(extractedText);
                 }
             }
@@ -103,11 +109,15 @@
         super.savePage();
 
         // The panel image is stored only when the model's image data is null or empty, so an
-        // existing image is never replaced.
+        // existing image is never replaced. If the panel has no image either, the model's image
+        // data is left as it is and the options are still saved.
         if (m_extractTextCommandModel.getImageData() == null || m_extractTextCommandModel.getImageData().isEmpty())
         {
-            m_extractTextCommandModel.setImageData(getImage());
-
+            BufferedImage panelImage = getImage();
+            if (panelImage != null)
+            {
+                m_extractTextCommandModel.setImageData(panelImage);
+            }
         }
         // Copies the options tab's fields into the model's ExtractText before saving.
         m_extractionOptionsPanel.populateExtractFromView(m_extractTextCommandModel.getExtractText());
